Landscape pages come out badly in the PDFs we build from page images. Each image is put on an upright A4 sheet, so a wide page shrinks to the sheet's width and leaves about half of it blank, which makes small text hard to read. Wide images should get a sideways A4 page that they fill as upright ones do. Upright and square images must come out exactly as they do now.

`addImagePage` creates every output page with `PDRectangle.A4`, which is upright, and then computes its scale and its centring offsets from that same constant. Nothing there looks at the shape of the image. For an upright render this is right, but for a wide one the width becomes the limiting side, so the picture is squeezed into a band across the middle of the sheet.

A landscape A4 page at 300 DPI is 3508x2480 pixels, and upright A4 is about 595.28 by 841.89 points. Under the present lines the scale is the smaller of 595.28/3508 and 841.89/2480, so about 0.17. The image is drawn about 595 by 421 points, with some 210 points of blank space above and below. If the page is 841.89 by 595.28 instead, the two ratios are both about 0.24, and the image covers the page to within a fraction of a point. An upright 2480x3508 render keeps its scale of about 0.24 and its offsets, because it still gets `PDRectangle.A4`.

I want the page size decided once, from the image, and then used for the page itself, the scale and the offsets. If only the page were turned and the arithmetic still read the constant, the image would stay small and also land off centre. The other option is to size the page from the pixel dimensions and the DPI, which would reproduce the source size exactly. That would change the output for every upright page that is not A4 and would break the method's promise of A4 pages, so I only choose the orientation. Setting a rotation on an upright page would also work for a viewer, but then the drawing would have to be turned to match, which is more work for the same result.

A square image has no better orientation, so the test is strictly wider than high, and squares stay on the upright sheet as today. Wide pages of other proportions, such as landscape Letter, still keep their aspect ratio and are centred; they just have much less leftover space. The signature stays the same, so `RegionMarker`, which also calls `addImagePage`, needs no change and gets sideways pages for its wide images too. That is wanted, since the same shrinking affects it. Anything already painted into the image is scaled along with it, so its position relative to the text does not move.

The comment about the scale names A4 and a single upright example, so it has to cover both orientations, and the method's description should say how the page is turned. A test can call `addImagePage` on an empty document with a wide, an upright and a square image and check the media boxes: wider than high for the first, plain A4 for the other two. Rendering the wide page and checking that its top and bottom edges carry the image's colour would pin down that the scale and offsets follow the page as well.

@@ -292,24 +292,35 @@
     }
 
     /**
-     * Appends the image as a new A4 page of the output document, scaled to fit and centered.
+     * Appends the image as a new A4 page of the output document, scaled to fit and centered. The page
+     * is landscape when the image is wider than it is high, portrait otherwise.
      */
     static void addImagePage(PDDocument document, BufferedImage image) throws IOException {
-        PDPage page = new PDPage(PDRectangle.A4);
+        // The page, the scale and the offsets below must all use this one size.
+        PDRectangle pageSize = pageSizeFor(image);
+        PDPage page = new PDPage(pageSize);
         document.addPage(page);
 
         PDImageXObject pdImage = LosslessFactory.createFromImage(document, image);
         // The stream is closed only on success; an exception from drawImage leaves it open.
         PDPageContentStream contents = new PDPageContentStream(document, page);
 
-        // Scales to fit A4 while keeping the aspect ratio. A 300 DPI A4 render of 2480x3508 px
-        // gives a scale of about 0.24, which fills the page.
-        float scale = Math.min(PDRectangle.A4.getWidth() / image.getWidth(),
-                PDRectangle.A4.getHeight() / image.getHeight());
+        // Scales to fit the page while keeping the aspect ratio. A 300 DPI A4 render, 2480x3508 px
+        // upright or 3508x2480 px sideways, gives a scale of about 0.24, which fills the page.
+        float scale = Math.min(pageSize.getWidth() / image.getWidth(),
+                pageSize.getHeight() / image.getHeight());
         float w = image.getWidth() * scale, h = image.getHeight() * scale;
         // Any leftover space is split evenly between both sides, which centres the image.
-        contents.drawImage(pdImage, (PDRectangle.A4.getWidth() - w) / 2, (PDRectangle.A4.getHeight() - h) / 2, w, h);
+        contents.drawImage(pdImage, (pageSize.getWidth() - w) / 2, (pageSize.getHeight() - h) / 2, w, h);
 
         contents.close();
     }
+
+    /** A4 in the orientation of the image: landscape for a wide image, portrait for a high or square one. */
+    private static PDRectangle pageSizeFor(BufferedImage image) {
+        if (image.getWidth() > image.getHeight()) {
+            return new PDRectangle(PDRectangle.A4.getHeight(), PDRectangle.A4.getWidth());
+        }
+        return PDRectangle.A4;
+    }
 }
